The arranged-by picker is a search screen, but nothing in its view model can narrow the fetched users. Every user is always listed. The factory even holds a filter text that never reaches the model. A second fetch also appends the new rows after the old ones in the selector binder's list, so users appear twice.

The screen should be able to set a search text, optionally from the factory, and see only users whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Every fetch or filter change should replace the listed rows instead of adding to them.

Today fetchUsers hands the controller a callback. On success it stores the delivered list in the usersList field and starts a new AsyncList. That task converts the whole usersList field into SearchExpenseUserItemBinder objects in doInBackground. In onPostExecute it sets them on userListBinder_ld and calls addAll on the selector binder's fetched list. Nothing between the fetch and the binders looks at any text. The Factory keeps a filterText field set to "", and create never uses it. The screen is named for searching but can only show everything.

There are two concrete weaknesses. The first is the missing filter. The second is the addAll in onPostExecute. It appends after whatever the fetched list already holds, so every later run of AsyncList adds another set of rows to those the adapter probably draws. Once a filter can trigger new runs, that append is plainly wrong. The list has to be replaced, or narrowing the search would make it grow. I fix both together because the filter depends on the replace.

Take users named "Ann", "Bob" and "Annabel". Under the present lines a fetch yields three binders in userListBinder_ld and three in the fetched list. A second fetch leaves userListBinder_ld with three and the fetched list with six. Under the new lines, a filter of "an" gives two binders, for Ann and Annabel, in both places. A filter of "  AN " gives the same two, because the query is trimmed and lower-cased. Clearing the filter gives all three again, and a second fetch still leaves three.

I place the filtering inside AsyncList rather than in a separate path. The task already runs the conversion off the main thread, and filtering a list of users is the same kind of work. A new public filterUsers(List<User>, String) holds the matching rule. Its result is passed to the existing convertUserToBinder, which keeps its signature and behaviour. I keep filterUsers public and pure so a test can pin the rule down without running an AsyncTask.

The rule matches the user's name, trimmed query, case ignored, substring anywhere. I lower-case both sides with Locale.getDefault(), since these are display names typed by a person in their own locale. A null or blank filter returns a copy of the whole input, nulls included. That way the unfiltered path hands convertUserToBinder exactly the list it received before, and its handling is unchanged. With a non-blank query, null users and users whose name is null are skipped, because they cannot contain the text. A null input list gives an empty list, as convertUserToBinder already does. Input order is kept.

The filter text needs to live in the view model so a re-fetch applies it. I add a private filterText field defaulting to "" with getFilterText and setFilterText. The setter treats null as "" and returns early when nothing changes, so typing the same text twice starts no task. Otherwise it stores the text and rebuilds the list. A clearFilter convenience sets it back to empty.

Rebuilding is now needed from two places, onSuccess and setFilterText, so I move the start of the task into a private refreshList. It first calls cancel(false) on any earlier asyncList. AsyncTask does not deliver onPostExecute for a cancelled task. Without the cancel, a slow task for an old query would still publish its stale results before the newer one, queued behind it, replaced them. Passing false avoids interrupting work that only builds objects.

There is a threading detail. Today doInBackground reads the usersList field directly on the background thread. With filter changes and fetches able to replace fields while a task runs, I make AsyncList snapshot usersList and filterText in its constructor, which refreshList calls on the main thread. doInBackground then works only on those snapshots. The comment in onSuccess says AsyncList reads the field when it runs. That becomes false, so I reword it to say the task snapshots the field when it is created.

In onPostExecute the setValue on userListBinder_ld stays as it is. The fetched list is cleared before the addAll, so it always mirrors the current result. This is a change a caller will notice: a repeated fetch no longer accumulates rows. That is the intended fix, but I name it in the task. I assume getFetchedListBinder returns a java.util.List, probably an observable one given the data-binding setup, so clear() is available. The existing addAll call suggests it is, but the return type still has to be checked. The class header comment describes the binders as added to the fetched list. I reword it to say the task keeps matching users and replaces the list's contents.

For the factory I keep the existing two-argument constructor, which the fragment uses. It now delegates to a new three-argument one taking a starting filter text, null treated as "". create passes that text to a new three-argument view model constructor. The existing two-argument view model constructor delegates to it with "". Every current call compiles and behaves as before with an empty filter, and the stored filterText finally has a purpose. The Factory's javadoc and the comment in create are updated to say they also supply the filter text.

In the view model constructor, super(application) must remain the first statement of the three-argument form. Java runs field initializers after super returns, so filterText would first be set to "" by its initializer and then overwritten by the argument. I normalise null there too.

Selection is deliberately left alone. onUserSelected still reads the User stored in the tapped binder, and selectedArrangedby is not cleared when a filter hides that user. The fragment passes getSelectedArrangedby on when confirming, and a choice should not vanish because the search text changed afterwards. Binders rebuilt for a new filter still carry the same User objects from usersList, so a tap after filtering picks exactly the user shown.

Edge cases: setFilterText before any fetch runs a task over the initial empty usersList and yields an empty list, which is harmless. The eventual onSuccess then applies the stored filter. A fetch that delivers null goes through filterUsers, which returns an empty list for null input, and convertUserToBinder still yields no binders. A failed fetch still only shows the toast and leaves the current list as it is.

Tests should cover filterUsers directly. "an" against Ann, Bob and Annabel returns Ann and Annabel in that order. "  AN " gives the same. "" and null return all three. A user with a null name is kept for "" but dropped for "a". A null list gives an empty list. Tests should also pin that two runs of the task leave the fetched list with one copy of each binder. A test through the factory should confirm that the starting text from the three-argument constructor is what getFilterText reports.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for picking a single arranged-by user from a fetched list. fetchUsers gives the
- * controller a callback whose success stores the users and starts an AsyncList. That task wraps
- * each user in an item binder that carries the User itself. The binders are published through
- * userListBinder_ld and also added to the selector binder's fetched list. A tap then takes the
+ * controller a callback whose success stores the users and starts an AsyncList. That task keeps
+ * the users whose name matches the current filter text and wraps each in an item binder that
+ * carries the User itself. The binders are published through userListBinder_ld and replace the
+ * contents of the selector binder's fetched list. A tap then takes the
  * User straight from the tapped binder into selectedArrangedby without any lookup by id, and
  * failures only show a toast.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchArrangedWithUserViewModel extends BaseViewModel {
     private final Context context;
@@ -42,11 +44,22 @@
     GetUsersListApiController usersListController;
     private User selectedArrangedby;
     private SingleLiveEvent<Boolean> isUserSelected = new SingleLiveEvent<>();
+    // Text the list is currently narrowed by; empty means every fetched user is listed.
+    private String filterText = "";
 
     ApiInterface apiInterface;
 
     public SearchArrangedWithUserViewModel(@NonNull Application application, GetUsersListApiController usersListController) {
+        this(application, usersListController, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list starts out narrowed by filterText once
+     * the users arrive. A null filterText is treated as empty.
+     */
+    public SearchArrangedWithUserViewModel(@NonNull Application application, GetUsersListApiController usersListController, String filterText) {
         super(application);
+        this.filterText = filterText == null ? "" : filterText;
         this.context = application;
         // Gives selectedArrangedby a blank User until a tap or setSelectedArrangedby replaces it,
         // so its getter does not start out returning null.
@@ -82,6 +95,36 @@
         }
         return binders;
     }
+
+    /**
+     * Returns the users whose name contains filterText, ignoring case and surrounding spaces, in
+     * their original order. A null or blank filterText keeps every user unchanged; a null list
+     * yields an empty list. With a non-blank filterText, null users and users without a name are
+     * left out.
+     */
+    public List<User> filterUsers(List<User> usersList, String filterText) {
+        List<User> matches = new ArrayList<>();
+        if (usersList == null) {
+            return matches;
+        }
+
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches.addAll(usersList);
+            return matches;
+        }
+
+        for (User user : usersList) {
+            if (user == null || user.getName() == null) {
+                continue;
+            }
+            if (user.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     AsyncList asyncList;
 
 
@@ -98,14 +141,48 @@
 
             @Override
             public void onSuccess(List<User> usersList) {
-                // Replaces the field with the delivered list; AsyncList reads this field, not a
-                // task parameter, when it runs.
+                // Replaces the field with the delivered list; AsyncList takes a snapshot of this
+                // field, not a task parameter, when it is created.
                 SearchArrangedWithUserViewModel.this.usersList = usersList;
 
-                asyncList = new  AsyncList();
-                asyncList.execute();
+                refreshList();
             }
         });
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the listed users to those whose name contains filterText, ignoring case and
+     * surrounding spaces. A null text counts as empty and lists everyone. Setting the text it
+     * already has does nothing; otherwise the list is rebuilt from the last fetched users. The
+     * current selectedArrangedby is kept even when the new text hides that user.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText;
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        refreshList();
+    }
+
+    public void clearFilter() {
+        setFilterText("");
+    }
+
+    /**
+     * Starts a new AsyncList for the current users and filter text. A task still running from an
+     * earlier call is cancelled first, so its older result can never overwrite the newer one.
+     */
+    private void refreshList() {
+        if (asyncList != null) {
+            asyncList.cancel(false);
+        }
+        asyncList = new AsyncList();
+        asyncList.execute();
     }
 
     /**
@@ -176,8 +253,8 @@
     }
 
     /**
-     * Supplies the application and controller that the default factory could not pass to the
-     * constructor.
+     * Supplies the application, controller and starting filter text that the default factory
+     * could not pass to the constructor.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         @NonNull
@@ -186,25 +263,40 @@
         String filterText;
 
         public Factory(@NonNull Application application, GetUsersListApiController usersListController) {
+            this(application, usersListController, "");
+        }
+
+        public Factory(@NonNull Application application, GetUsersListApiController usersListController, String filterText) {
             mApplication = application;
             this.usersListController = usersListController;
-            this.filterText = "";
+            this.filterText = filterText == null ? "" : filterText;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always returns a new SearchArrangedWithUserViewModel cast to
-            // the requested type.
-            return (T) new SearchArrangedWithUserViewModel(mApplication , usersListController);
+            // Ignores modelClass and always returns a new SearchArrangedWithUserViewModel, starting
+            // from this factory's filter text, cast to the requested type.
+            return (T) new SearchArrangedWithUserViewModel(mApplication , usersListController, filterText);
         }
     }
 
     class AsyncList extends AsyncTask<List<User>, Void, List<SearchExpenseUserItemBinder>> {
+
+        // Snapshots taken on the main thread when the task is created, so a later fetch or filter
+        // change cannot alter what this task works on.
+        private final List<User> source;
+        private final String query;
+
+        AsyncList() {
+            this.source = usersList;
+            this.query = filterText;
+        }
 
         @Override
         protected List<SearchExpenseUserItemBinder> doInBackground(List<User>... lists) {
-            // Runs on a background thread and builds the binders from the usersList field.
-            return convertUserToBinder(usersList);
+            // Runs on a background thread: narrows the snapshot by the snapshot query, then builds
+            // the binders for the users that remain.
+            return convertUserToBinder(filterUsers(source, query));
         }
 
         @Override
@@ -214,8 +306,9 @@
             // observed list with the new one.
             userListBinder_ld.setValue(SearchExpenseUserItemBinders);
 
-            // The same binder objects are also appended to the selector binder's fetched list
-            // after whatever it already holds.
+            // The same binder objects replace the contents of the selector binder's fetched list,
+            // so a new fetch or filter does not leave earlier rows behind.
+            getSelectUserBinder().getFetchedListBinder().clear();
             getSelectUserBinder().getFetchedListBinder().addAll(SearchExpenseUserItemBinders);
 
         }
